DAOResponceVO tracks whether each of its 18 String fields was explicitly written, but its nine int and boolean fields have no such tracking. As a result, a company ID, comm type, archive mode, remote service ID, reminder ID or the specific-data indicator left at its default of 0 or false looks the same as one deliberately set to 0 or false. Anything that serialises or merges these objects cannot leave an unset number out, or tell "not provided" from "zero". Every field should report whether it was set, in the same way the String fields already do.

The class holds 27 values. For the 18 String fields it keeps a companion boolean named __isset_ followed by the field name. The setter and the full constructor turn that flag on. An _isSet method reads it, and an _unset method turns it off again without touching the value. The nine primitive fields get none of this: iCompanyID, commType, bSVSpecificDataIndicator, iArchiveMode, remoteServiceID and the four reminder IDs. The class comment admits the gap, saying that a default 0 or false cannot be told apart from a value that was set explicitly. The comment on remoteServiceID and the one on the reminder IDs repeat it.

The cause is simply that a primitive has no null. With a String, a caller could at least guess from null, even though the flags exist precisely because null can be a legitimate set value. With an int, 0 is both the default and a perfectly ordinary ID or mode, so the value carries no information about provenance at all. The codec that handles this bean already asks _isSetCompanyName and the seventeen other String _isSet methods one by one. That is probably how it decides what to emit, and right now it has nothing to ask for the numbers.

I want every field to behave like the Strings. Each primitive gets its own private boolean flag, declared directly after the field in the same column layout the String flags use. Its setter sets the flag to true after storing the value. It also gets an _isSet method and an _unset method with the same javadoc wording and the same semantics as the existing ones. Concretely that means _isSetICompanyID, _isSetCommType, _isSetBSVSpecificDataIndicator, _isSetIArchiveMode, _isSetRemoteServiceID, _isSetReminderIDVU, _isSetReminderIDSV, _isSetReminderIDDriver and _isSetReminderIDCoDriver, plus the matching _unset methods. Callers will reach these by name, so the names follow the existing rule: underscore prefix, then the capitalised property name exactly as the getter spells it.

I considered switching the primitives to wrapper types such as Integer and Boolean, so null could mean "unset". The code itself argues against that. The public getters return int and boolean, and changing their return types would break every caller that does arithmetic on them or passes them where a primitive is expected. It would also contradict the established pattern, in which the String fields already keep null and "unset" separate. A parallel flag is the approach this class already chose, so I extend it instead of inventing a second mechanism.

The full constructor must set all nine new flags to true, unconditionally, just as it does for the Strings. Passing 0 for remoteServiceID to that constructor is an explicit choice, so _isSetRemoteServiceID must return true afterwards. I put each flag assignment right after the field assignment, with the twelve-space indentation and trailing space the existing flag lines use. The comment after this.remoteServiceID says accountIDRS gets a flag but remoteServiceID does not because it is an int. That becomes false, so I replace it with the flag line itself. The constructor javadoc says every String flag becomes true. I widen it to every flag, covering the int and boolean fields as well as a String whose argument is null.

The no-argument constructor needs no code. Its comment already promises that every __isset_ flag starts false and each _isSet method returns false until its setter runs, and that now holds for all 27 fields with no further work. Java default-initialises the new booleans to false.

The _unset methods for the primitives clear only the flag, exactly like _unsetCompanyName. After setICompanyID(42) followed by _unsetICompanyID, getICompanyID still returns 42 while _isSetICompanyID returns false. I keep this deliberately symmetric with the Strings. Resetting the value to 0 on unset would make the primitives behave differently from the String fields, and the long comment on __isset_companyName explicitly describes the keep-the-value behaviour as the class rule.

The boolean deserves a moment. It has two readers, isBSVSpecificDataIndicator and getBSVSpecificDataIndicator. The new _isSetBSVSpecificDataIndicator does not collide with either. It uses the _isSet prefix, not the plain is prefix, so a bean introspector will not mistake it for a property accessor of the same name. setBSVSpecificDataIndicator(false) now records that false was chosen, while a fresh object reports it as unset.

equals, hashCode and toString stay as they are. Their comments state that they ignore every __isset_ flag, and that remains true for the new flags too. Two objects that differ only in which fields are marked set still compare equal and hash the same. Folding the flags in now would change the equality contract for all existing callers, and that is not what this work asks for.

Here is an example. Take new DAOResponceVO() and call setRemoteServiceID(0). Today getRemoteServiceID returns 0, and no method on the object can say whether that 0 came from the setter or from field initialisation. With the flags in place, getRemoteServiceID still returns 0, _isSetRemoteServiceID returns true, and on a second fresh object that never had the setter called it returns false. A second example: build one through the full constructor with reminderIDSV of 0 and reminderIDDriver of 5. Both _isSetReminderIDSV and _isSetReminderIDDriver return true, and the getters return 0 and 5 as before.

Nothing existing callers do today changes. The service stand-in builds one with the no-argument constructor and then, probably, calls setters; it gets the same values back from the same getters. The codec's eighteen String _isSet calls return exactly what they did. The GetCompanyIDResponse comparison goes through equals, which is untouched. The only visible difference is the appearance of the new public methods.

Several comments become false and have to change. The class javadoc's claim that the int and boolean fields have no flags goes. The remoteServiceID comment now says its flag is the only way to tell an explicit 0 from the default. The reminder comment now says each ID has its own set flag and starts at 0 and unset. The note on __isset_companyName says only the setters, the full constructor and the _unset methods write a flag, and only the _isSet methods read one. That is still accurate, so it stays.

A test should pin down each of the nine new flags along three paths. On a fresh object each flag reads false. After the setter is called with the default value, 0 or false, it reads true. After the matching _unset call it reads false again while the getter still returns the last value. A constructor test should confirm that all 27 _isSet methods return true when every argument is a default. The test should also check that two objects with identical values but different set flags on the new fields remain equal and have equal hash codes.

@@ -3,16 +3,20 @@
 import java.io.Serializable;
 
 /**
- * Serializable value holder with 27 fields. Each of the 18 String fields has a companion __isset_
- * flag. The int and boolean fields have none, so a default 0 or false cannot be told apart from a
- * value that was set explicitly.
+ * Serializable value holder with 27 fields. Every field, whether String, int or boolean, has a
+ * companion __isset_ flag, so a default null, 0 or false can be told apart from a value that was
+ * set explicitly.
  */
 public class DAOResponceVO implements Serializable {
 
     private int          iCompanyID;
+    private boolean           __isset_iCompanyID;
     private int          commType;
+    private boolean           __isset_commType;
     private boolean      bSVSpecificDataIndicator;
+    private boolean           __isset_bSVSpecificDataIndicator;
     private int          iArchiveMode;
+    private boolean           __isset_iArchiveMode;
     private java.lang.String companyName;
     /**
      * The __isset_ flags record whether a setter or the full constructor has written the field,
@@ -44,9 +48,11 @@
     private java.lang.String proxyPort;
     private boolean           __isset_proxyPort;
     /**
-     * remoteServiceID is an int, so unlike the Strings around it, it has no __isset_ flag.
+     * remoteServiceID is an int, so its __isset_ flag is the only way to tell an explicit 0 from
+     * the default.
      */
     private int          remoteServiceID;
+    private boolean           __isset_remoteServiceID;
     private java.lang.String accountIDRS;
     private boolean           __isset_accountIDRS;
     private java.lang.String userName;
@@ -60,13 +66,17 @@
     private java.lang.String proxyPassword;
     private boolean           __isset_proxyPassword;
     /**
-     * The four reminder IDs are plain ints with no set flag; the no-argument constructor leaves
-     * them at 0.
+     * The four reminder IDs are plain ints, each with its own set flag; the no-argument
+     * constructor leaves them at 0 and unset.
      */
     private int          reminderIDVU;
+    private boolean           __isset_reminderIDVU;
     private int          reminderIDSV;
+    private boolean           __isset_reminderIDSV;
     private int          reminderIDDriver;
+    private boolean           __isset_reminderIDDriver;
     private int          reminderIDCoDriver;
+    private boolean           __isset_reminderIDCoDriver;
 
     /**
      * Leaves every String null, every int 0, the boolean false and every __isset_ flag false, so
@@ -78,13 +88,18 @@
     /**
      * Argument order matches the field declaration order. Neighbouring parameters often share a
      * type, such as runs of String and the four trailing ints, so swapped arguments compile
-     * without error. Every String flag becomes true here, even when the argument passed is null.
+     * without error. Every flag becomes true here, including those of the int and boolean fields
+     * and of a String whose argument is null.
      */
     public DAOResponceVO(int iCompanyID,int commType,boolean bSVSpecificDataIndicator,int iArchiveMode,java.lang.String companyName,java.lang.String massMemoryType,java.lang.String specialDataType,java.lang.String coDriverType,java.lang.String driverType,java.lang.String uRL,java.lang.String accountIdTW,java.lang.String userNameTW,java.lang.String passwordTW,java.lang.String proxyRequired,java.lang.String proxyHost,java.lang.String proxyPort,int remoteServiceID,java.lang.String accountIDRS,java.lang.String userName,java.lang.String password,java.lang.String proxyIP,java.lang.String proxyUser,java.lang.String proxyPassword,int reminderIDVU,int reminderIDSV,int reminderIDDriver,int reminderIDCoDriver) {
            this.iCompanyID = iCompanyID;
+            __isset_iCompanyID = true; 
            this.commType = commType;
+            __isset_commType = true; 
            this.bSVSpecificDataIndicator = bSVSpecificDataIndicator;
+            __isset_bSVSpecificDataIndicator = true; 
            this.iArchiveMode = iArchiveMode;
+            __isset_iArchiveMode = true; 
            this.companyName = companyName;
             // Set unconditionally, so a null companyName still counts as set; the same applies to
             // each flag below.
@@ -112,8 +127,7 @@
            this.proxyPort = proxyPort;
             __isset_proxyPort = true; 
            this.remoteServiceID = remoteServiceID;
-           // accountIDRS gets a flag, but remoteServiceID on the line above does not, because it
-           // is an int.
+            __isset_remoteServiceID = true; 
            this.accountIDRS = accountIDRS;
             __isset_accountIDRS = true; 
            this.userName = userName;
@@ -127,9 +141,13 @@
            this.proxyPassword = proxyPassword;
             __isset_proxyPassword = true; 
            this.reminderIDVU = reminderIDVU;
+            __isset_reminderIDVU = true; 
            this.reminderIDSV = reminderIDSV;
+            __isset_reminderIDSV = true; 
            this.reminderIDDriver = reminderIDDriver;
+            __isset_reminderIDDriver = true; 
            this.reminderIDCoDriver = reminderIDCoDriver;
+            __isset_reminderIDCoDriver = true; 
     }
 
 
@@ -150,6 +168,23 @@
      */
     public void setICompanyID(int iCompanyID) {
         this.iCompanyID = iCompanyID;
+        this.__isset_iCompanyID = true;
+    }
+
+    /**
+     * Returns true if iCompanyID is set for this DAOResponceVO.
+     * 
+     */
+    public boolean _isSetICompanyID() {
+        return __isset_iCompanyID;
+    }
+
+    /**
+     * Unsets iCompanyID for this DAOResponceVO.
+     * 
+     */
+    public void _unsetICompanyID() {
+        this.__isset_iCompanyID = false;
     }
 
 
@@ -170,6 +205,23 @@
      */
     public void setCommType(int commType) {
         this.commType = commType;
+        this.__isset_commType = true;
+    }
+
+    /**
+     * Returns true if commType is set for this DAOResponceVO.
+     * 
+     */
+    public boolean _isSetCommType() {
+        return __isset_commType;
+    }
+
+    /**
+     * Unsets commType for this DAOResponceVO.
+     * 
+     */
+    public void _unsetCommType() {
+        this.__isset_commType = false;
     }
 
 
@@ -198,6 +250,23 @@
      */
     public void setBSVSpecificDataIndicator(boolean bSVSpecificDataIndicator) {
         this.bSVSpecificDataIndicator = bSVSpecificDataIndicator;
+        this.__isset_bSVSpecificDataIndicator = true;
+    }
+
+    /**
+     * Returns true if bSVSpecificDataIndicator is set for this DAOResponceVO.
+     * 
+     */
+    public boolean _isSetBSVSpecificDataIndicator() {
+        return __isset_bSVSpecificDataIndicator;
+    }
+
+    /**
+     * Unsets bSVSpecificDataIndicator for this DAOResponceVO.
+     * 
+     */
+    public void _unsetBSVSpecificDataIndicator() {
+        this.__isset_bSVSpecificDataIndicator = false;
     }
 
 
@@ -218,6 +287,23 @@
      */
     public void setIArchiveMode(int iArchiveMode) {
         this.iArchiveMode = iArchiveMode;
+        this.__isset_iArchiveMode = true;
+    }
+
+    /**
+     * Returns true if iArchiveMode is set for this DAOResponceVO.
+     * 
+     */
+    public boolean _isSetIArchiveMode() {
+        return __isset_iArchiveMode;
+    }
+
+    /**
+     * Unsets iArchiveMode for this DAOResponceVO.
+     * 
+     */
+    public void _unsetIArchiveMode() {
+        this.__isset_iArchiveMode = false;
     }
 
 
@@ -664,6 +750,23 @@
      */
     public void setRemoteServiceID(int remoteServiceID) {
         this.remoteServiceID = remoteServiceID;
+        this.__isset_remoteServiceID = true;
+    }
+
+    /**
+     * Returns true if remoteServiceID is set for this DAOResponceVO.
+     * 
+     */
+    public boolean _isSetRemoteServiceID() {
+        return __isset_remoteServiceID;
+    }
+
+    /**
+     * Unsets remoteServiceID for this DAOResponceVO.
+     * 
+     */
+    public void _unsetRemoteServiceID() {
+        this.__isset_remoteServiceID = false;
     }
 
 
@@ -894,6 +997,23 @@
      */
     public void setReminderIDVU(int reminderIDVU) {
         this.reminderIDVU = reminderIDVU;
+        this.__isset_reminderIDVU = true;
+    }
+
+    /**
+     * Returns true if reminderIDVU is set for this DAOResponceVO.
+     * 
+     */
+    public boolean _isSetReminderIDVU() {
+        return __isset_reminderIDVU;
+    }
+
+    /**
+     * Unsets reminderIDVU for this DAOResponceVO.
+     * 
+     */
+    public void _unsetReminderIDVU() {
+        this.__isset_reminderIDVU = false;
     }
 
 
@@ -914,6 +1034,23 @@
      */
     public void setReminderIDSV(int reminderIDSV) {
         this.reminderIDSV = reminderIDSV;
+        this.__isset_reminderIDSV = true;
+    }
+
+    /**
+     * Returns true if reminderIDSV is set for this DAOResponceVO.
+     * 
+     */
+    public boolean _isSetReminderIDSV() {
+        return __isset_reminderIDSV;
+    }
+
+    /**
+     * Unsets reminderIDSV for this DAOResponceVO.
+     * 
+     */
+    public void _unsetReminderIDSV() {
+        this.__isset_reminderIDSV = false;
     }
 
 
@@ -934,6 +1071,23 @@
      */
     public void setReminderIDDriver(int reminderIDDriver) {
         this.reminderIDDriver = reminderIDDriver;
+        this.__isset_reminderIDDriver = true;
+    }
+
+    /**
+     * Returns true if reminderIDDriver is set for this DAOResponceVO.
+     * 
+     */
+    public boolean _isSetReminderIDDriver() {
+        return __isset_reminderIDDriver;
+    }
+
+    /**
+     * Unsets reminderIDDriver for this DAOResponceVO.
+     * 
+     */
+    public void _unsetReminderIDDriver() {
+        this.__isset_reminderIDDriver = false;
     }
 
 
@@ -954,6 +1108,23 @@
      */
     public void setReminderIDCoDriver(int reminderIDCoDriver) {
         this.reminderIDCoDriver = reminderIDCoDriver;
+        this.__isset_reminderIDCoDriver = true;
+    }
+
+    /**
+     * Returns true if reminderIDCoDriver is set for this DAOResponceVO.
+     * 
+     */
+    public boolean _isSetReminderIDCoDriver() {
+        return __isset_reminderIDCoDriver;
+    }
+
+    /**
+     * Unsets reminderIDCoDriver for this DAOResponceVO.
+     * 
+     */
+    public void _unsetReminderIDCoDriver() {
+        this.__isset_reminderIDCoDriver = false;
     }
 
     /**
